The sharing screen always opens on its first tab, whatever screen starts it. A caller that wants to send the user straight to the second tab has no way to ask for it and the user must switch tabs by hand. Starting intents should be able to name the tab to open by its page type. Intents that name no tab, or an unknown one, should keep opening on the first tab.

At the end of `onCreate` the activity calls `viewPager.setCurrentItem(0)` without checking anything. The only thing that tells the two `SharingListFragment` pages apart is the type number passed to `addFragment`, 0 for the first page and 1 for the second. That number goes into each fragment's arguments under the key "type". Nothing lets the starting intent influence which page is shown first, so every entry point lands on the first page.

The obvious hook would be the adapter's `getPageType`, but it does not help. The comment there says it returns the entry's own type, which the `PageEntry` constructor fixes at -1. Changing that method to return the real type would also change what the tab strip receives through `TabStripAdapterListener`, and I would rather not change tab strip behaviour as a side effect. The reliable record of each page's type is its fragment's arguments. So I read the requested type from the intent and walk the adapter's positions, from 0 up to `getCount()`. For each position I take `getItem(i).getArguments()` and compare its "type" value. `getItem` just returns the stored fragment instance for that position, so calling it here after the adapter is given to the pager creates nothing new.

The intent key is a public constant on the activity, so callers can refer to it instead of repeating a string. I give it its own name rather than reusing "type", so it cannot be confused with the fragment argument key. The extra defaults to 0, which is the type of the first page, and the loop starts from position 0. An intent without the extra therefore behaves exactly as today. A type no page carries, such as 5, finds no match and also falls back to position 0. I keep the null check on the arguments even though `addFragment` always sets them, so the lookup never throws. The screen is probably started today with only `setClass` and no extras, so that entry point still opens on the first tab.

Two examples. An intent carrying the extra with value 1 currently opens at position 0. With the lookup it matches the second fragment, whose arguments hold type 1, and opens at position 1. An intent with no extra opens at position 0 both now and afterwards. The old comment claiming the screen always opens on the first tab becomes false, so I rewrite it to describe the fallback.

A test should start the activity three ways: with the extra set to 1, with no extra, and with an unmatched value such as 5. It should check that the current item is 1, 0 and 0 respectively. The tab titles and page order must stay as they are in every case.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SharingListActivity extends FragmentHostActivity {
+	/**
+	 * Intent extra holding the page type of the tab to open first, the same number the page is
+	 * added with below. Without it, or when no page has that type, the first tab opens.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "page_type";
 	private ViewPager viewPager;
 	private SharingPagerAdapter pagerAdapter;
 	private MyPagerSlidingTabStrip tabStrip;
@@ -53,8 +58,19 @@
 				getString(R.string.tabs_image_hot), 1);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		// Opens on the first tab, the one added with type 0.
-		viewPager.setCurrentItem(0);
+		// Opens on the tab whose type matches the EXTRA_PAGE_TYPE extra of the starting intent;
+		// without that extra, or when no page has the requested type, it opens on the first tab,
+		// the one added with type 0.
+		int requestedType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+		int startPosition = 0;
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			Bundle args = pagerAdapter.getItem(i).getArguments();
+			if (args != null && args.getInt("type", -1) == requestedType) {
+				startPosition = i;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(startPosition);
 	}
 
 	@Override
